The recharge form only rejects an empty amount or one made of zeros. Inputs such as "0.00", "." or "1.234" are accepted: type 1 sends them to the order as typed, and type 3 either crashes while computing the discounted price or creates an order for "0.00" when a tiny amount is discounted. Pay should refuse malformed or zero amounts before any order is built.

Pay checks the amount with only one test, jine1.matches("0*"). That catches an empty field and strings like "000", but nothing else. Any other text reaches the final branch. There, type 1 copies jine1 straight into pay_amount. Type 3 runs Double.parseDouble(jine1) on it, multiplies by the discount and formats the result with "%.2f". So the field's contents decide what happens, and several of those outcomes are bad. "0.00" does not match "0*" because of the dot, so type 1 sends an order for "0.00". "." and "1.2.3" also get past the check. For type 3 they make parseDouble throw a NumberFormatException, which nothing catches inside a click handler. A well-formed but tiny amount is a problem too. "0.01" at a discount of "4" is 0.004, which formats to "0.00", so a discount order goes out for nothing.

I want two extra checks in the existing else-if chain, placed right after the "0*" test. The first accepts only digits with at most two decimals and a value above zero. Anything else gets a distinct toast, "请输入正确的充值金额". The existing "请输入充值金额" stays for the empty case. The second check applies only to type 3. It rounds the discounted price to cents the same way "%.2f" rounds, and stops with its own message when the result is zero cents. Both checks sit in small private helpers next to Pay, so the conditions stay readable.

I considered catching the NumberFormatException around the pay_amount line instead. That would stop the crash for type 3, but type 1 never parses the text, so it would still send "." or "0.00". A format check that runs for both types is more honest. I also chose not to trim the text. The comment in the order branch says type 1 sends the text as typed, and that stays true. Text with surrounding spaces now fails the format check and gets the clear toast rather than reaching the server.

The ordering matters. The discount check still comes first, so for type 3 discount is non-null before discountedCents calls parseDouble on it. isValidAmount runs before discountedCents, so jine1 is known to parse by then. A non-numeric discount from the server would still throw there, exactly as it throws today in the pay_amount line. That belongs to dhandler and is outside this change. The regex uses \\d, which in Java matches only ASCII digits. So the "\\d+(\\.\\d{1,2})?" check accepts exactly what a payment amount should look like, and it rejects "1." and ".5".

Under the new lines, type 1 with "0.00" shows "请输入正确的充值金额" and builds no order. Type 3 with "." shows the same toast instead of crashing. Type 3 with "0.01" at discount "4" computes Math.round(0.4) = 0 cents and is blocked. With discount "8" it computes Math.round(0.8) = 1 cent and continues to pay "0.01". "30" at "8.5" passes both checks and still pays "25.50", and "100" for type 1 is still sent as "100". Tests should pin down each of these inputs, plus the empty field still producing "请输入充值金额".

@@ -172,6 +172,12 @@
             ToastUtil.showToast("请选择充值游戏");
         } else if (jine1.matches("0*")) {
             ToastUtil.showToast("请输入充值金额");
+        } else if (!isValidAmount(jine1)) {
+            // 如 "."、"0.00"、"1.2.3" 或超过两位小数, 这些都不能下单
+            ToastUtil.showToast("请输入正确的充值金额");
+        } else if (type == 3 && discountedCents(jine1) <= 0) {
+            // 折后四舍五入为 0.00 时不能下单
+            ToastUtil.showToast("折后金额不足0.01元, 请提高充值金额");
         } else if (zhifu.getCheckedRadioButtonId() == -1) {
             ToastUtil.showToast("请选择一种支付方式");
         } else {
@@ -202,6 +208,21 @@
         }
     }
 
+    /**
+     * 充值金额只能是大于 0 的数字, 最多两位小数, 如 "100" 或 "25.5"; ".", "1." 和 "0.00" 都不行
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * 折扣充值按分计的实付金额, 与 pay_amount 一样四舍五入到两位小数;
+     * 只在 discount 不为 null 且金额已通过 isValidAmount 后调用
+     */
+    private long discountedCents(String amount) {
+        return Math.round(Double.parseDouble(amount) * Double.parseDouble(discount) / 10 * 100);
+    }
+
     @Override
     public void zfbPayResult(String result) {
         try {
